The frame editor's filter seek bar only applies a filter when a finger is lifted from it. Any change that comes without a drag, such as the app setting the bar's position from code or a step made without touching it, only records the level, so the picture no longer matches the bar. Such changes should apply the filter straight away. Drags should still filter only once, on release.

In mode 2 of the frame editor, onProgressChanged only stores the level in frameCounter. The real work happens in onStopTrackingTouch: it filters originalBitmap with BitmapFilters.applyFilter, or redraws the unfiltered original for level 0, and hands the result to collageView.setImages. That split exists so a drag filters the bitmap once instead of on every step. It also assumes every change ends with onStopTrackingTouch, and that is only true for touch drags. A call to setProgress from code never reaches a tracking callback, so the level is stored and nothing is redrawn. The fromUser argument is ignored entirely. Keyboard or accessibility steps probably also skip the tracking callbacks.

One option is to apply the filter whenever fromUser is false. That covers setProgress, but it misses user changes made without a touch, which also report fromUser as true. The question that matters is whether a drag is in progress, because only a drag will end in a release. So I keep a private tracking flag on the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In mode 2, onProgressChanged applies the level at once when the flag is false. Each bar gets its own listener instance, so the flag belongs to that one bar. The width and alpha modes never look at it.

To avoid copying the filtering code, I move the body of onStopTrackingTouch into a private static applyFilterLevel method that takes the frame editor. The release handler keeps its early return for every bar except the frame editor's mode 2, and then calls the method. The mode 2 branch of onProgressChanged calls it when no drag is running. The behaviour on release does not change. Level 0 still redraws originalBitmap unfiltered and stores 1, and other levels still write into flippedBitmap. The class javadoc says the filter level is "applied on release", so I extend it to cover changes made without a drag. I also rewrite the comment in the mode 2 branch.

Some examples. If code calls setProgress(3) on the filter bar, today frameCounter becomes 3 and the view is untouched. With the change, flippedBitmap becomes applyFilter(editor, originalBitmap, 3) and collageView shows it. setProgress(0) today leaves frameCounter at 0 with nothing redrawn. Afterwards it redraws the original and frameCounter becomes 1. A finger drag from 2 to 6 still only records 3, 4, 5 and 6, because tracking is true, and it filters once at 6 on release.

One thing still needs checking: if the editor sets the bar's progress before originalBitmap is ready, that call would now try to filter immediately. The flag starts false, so the very first programmatic change is applied. A test should pin down that setProgress on a mode 2 bar triggers exactly one setImages call. It should also check that a start/progress/stop sequence triggers exactly one, on stop, and that modes 0 and 1 behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Seek bars of two editors. FrameEditorActivity2: mode 0 text-background alpha, 1 brush width,
- * 2 filter level (applied on release). CollageEditorActivity: mode 0 brush width, 1 text-background
+ * 2 filter level (applied on release, or at once when it changes without a drag).
+ * CollageEditorActivity: mode 0 brush width, 1 text-background
  * alpha. Only one of the two editors is set.
  */
 public final class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -65,25 +66,38 @@
             a.collageView.paint.setStrokeWidth(width);
             a.collageView.invalidate();
         } else {
-            // The level is only recorded here; it is applied on release.
+            // During a drag the level is only recorded here, and onStopTrackingTouch applies it on
+            // release. A change without a drag (setProgress from code, and probably key steps) has
+            // no release, so the level is applied here at once.
             a.frameCounter = progress;
+            if (!this.tracking) {
+                applyFilterLevel(a);
+            }
         }
     }
 
+    // True while a finger drags the bar, between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // Only the frame editor's filter bar (mode 2) acts on release, because every other bar has
         // already applied its value while moving.
         if (this.frameEditor == null || this.mode != 2) {
             return;
         }
-        FrameEditorActivity2 a = this.frameEditor;
-        // Always filters originalBitmap, so levels replace each other. Level 0 redraws it
-        // unfiltered and stores 1 as the level.
+        applyFilterLevel(this.frameEditor);
+    }
+
+    // Always filters originalBitmap, so levels replace each other. Level 0 redraws it
+    // unfiltered and stores 1 as the level.
+    private static void applyFilterLevel(FrameEditorActivity2 a) {
         if (a.frameCounter == 0) {
             a.frameCounter = 1;
             a.collageView.setImages(a.createShadowBitmap(a.maskBitmapByAlpha(
